The file-chooser checks in the account-centre screen tests leave gaps. Only the first pick is checked for request code 4; the cancel is not. Nothing checks that the page gets each answer exactly once. A pick that comes back with RESULT_OK but carries no file is never tried. Nor is a second chooser on the same screen, even though each screen keeps only one callback field.

For all five chooser screens, the tests should pin down the following:
- every pick asks for code 4;
- each pick answers the page once;
- a fileless result gives the page null;
- a later chooser's answer reaches only that chooser's own callback.

The picks helper opens a chooser screen on /f.html with the saved login. It takes the WebChromeClientDelegate from the screen's web view and makes two picks. The first uses the overload with an accept type. The test reads the started activity for result, checks its request code is 4, answers with RESULT_OK and a content Uri, and asserts that the same Uri object reached the page. The second pick uses the one-argument overload and is answered with RESULT_CANCELED and no intent, and the test asserts that the second recorded value is null. aPagesFileChooserPicksAFileForThePage runs this for OrderItemActivity, CreateAddressActivity, UpdateAddressActivity, SalesAfterDetailActivity and ApplicationAfterServiceActivity.

The comment on that test says each chooser class keeps the callback in its own activity field. That is exactly the kind of state that goes wrong quietly. A field that is never cleared, or one that a second chooser does not replace, would still pass today's checks. The first callback is answered before the second chooser opens, and both picks feed the same list. If the answer for the second pick went to a stale callback that also appends to that list, the test could not tell the difference.

There are four concrete holes. The cancel pick is fetched with getNextStartedActivityForResult, but its requestCode is never read. A chooser that started the cancel's pick under any other code would pass, as long as the result still found its way back. The list of received values is only indexed, never sized. If a screen answered the page twice for one pick, received.get(0) and received.get(1) could still hold the expected values, and a third entry would go unnoticed. No result ever comes back as RESULT_OK without a file. That happens when a picker returns success with no intent, or with an intent that has no data. Finally, a second chooser handing in a different callback is never tried.

Take a pick answered with RESULT_OK and a null intent. Today nothing exercises this, so a screen that calls getData on the null intent would throw only in real use. With the new case, the page must receive null. The same goes for a result intent built as new Intent() with no data, where getData gives null and that null must be passed on.

Take a screen that answers the first chooser's callback again when the second pick returns. Under the present lines nothing would fail, because only one callback exists per run. Under the new lines, the first callback's list would grow to two entries and assertEquals(1, first.size()) would fail. The second callback's list would either be empty or hold the wrong Uri, and assertEquals(1, second.size()) or assertSame would fail on it.

I keep the existing picks flow as it is and sharpen it. Then I add two more flows with the same shape and run each over the same five screens. The alternative is to pile every case into picks on a single screen instance. That would make the order of recorded values the only thing tying a value to its case, and the single received list is exactly what hides the two-callback problem. Separate flows keep each assertion about one thing, and each opens its own fresh screen.

The repeated steps become small helpers. One opens a chooser screen on /f.html with the login query and the url extra, exactly as picks does now. One does the cast to WebChromeClientDelegate. The comment that warns the cast fails without a delegate moves onto that helper, where the cast now lives. The third helper, answer, takes the next started activity for result, asserts it is there and asked for request code 4, and then calls receiveResult with the given result code and data. Routing every answer through it puts the request-code check on every pick, including the cancel, without repeating the assertion in each flow. The null check on the started pick gives a clear failure message instead of a NullPointerException on pick.requestCode. That needs the assertNotNull import next to the other JUnit asserts.

Both flows use the one-argument chooser, which the comment says the chooser classes override, and the accept-type overload. That way both entry points are covered in each case. In the fileless flow the first pick comes back with a null intent and the second with an empty intent, and both must hand null to the page. It also asserts the list holds exactly two entries, so a double answer cannot hide behind the indexed checks.

In the two-callback flow, the first chooser gets one callback and is answered with content://files/1. The second chooser gets a different callback and is answered with content://files/2. Each list must then hold exactly one entry, the same Uri object that came back for its own pick, checked with assertSame as picks already does. This is the check that really exercises the per-activity callback field. The field must hold the newest callback when the result arrives, and the earlier callback must not be called again.

There is an edge case in how Robolectric's shadow matches results. Both picks on one screen may start intents that compare equal. The shadow looks the request code up from the intent, so a second start with an equal intent simply records the same code again. Because answer always takes the most recent started pick and answers it before the next chooser opens, the lookup always refers to the pick just made. This holds for every flow, including the existing one.

What picks asserts does not shrink. The first pick still checks code 4 and still asserts the same Uri reaches the page, and the cancel still asserts null. On top of that, the cancel now checks code 4 and the run asserts exactly two answers. The javadoc on picks gets updated to say both overloads must use code 4 and that each pick answers once. The file header, which described picks as the only chooser driver, is reworded to name the new cases.

Nothing else in the file changes. The route and back tests, the login-save check and the logout check stay as they are. The helpers from the base class are called exactly as they already are: open with the url extra followed by get, web, shadowOf, BASE and LOGIN. The new methods use only Android, JUnit and Robolectric types the file already imports, apart from the one added assert.

The fileless case probably depends on the chooser screens checking both the result code and the intent before reading its data. The existing cancel test already passes a null intent and gets null back, so handling a missing intent is likely in place. What the new case pins down is that RESULT_OK alone is not treated as proof that a file came back.

@@ -2,12 +2,14 @@
  * Personal-centre screens: each test opens a screen with the saved login u1/p1 and the cookie,
  * checks one route from the page to the next screen, and checks the back button. Some tests also
  * check extra behaviour: which login fields a save keeps, the back route to the shop home, logout
- * clearing the preferences, and the address add button. picks drives each screen's file chooser
- * end to end, through the result for request code 4.
+ * clearing the preferences, and the address add button. The file chooser tests drive each chooser
+ * screen end to end, through the result for request code 4: a picked file, a cancel, a result that
+ * carries no file, and a second chooser whose answer must reach only its own page callback.
  */
 package com.beldazo.mobileBuyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,33 +183,120 @@
 		picks(ApplicationAfterServiceActivity.class, R.id.application_webview);
 	}
 
-	/** The page's chooser starts a pick with request code 4; the picked Uri, or null when cancelled, goes to the page. */
+	/** A pick that comes back without a file answers the page with null, on every chooser screen. */
+	@Test
+	public void aPickWithoutAFileAnswersThePageWithNull() {
+		picksNothing(OrderItemActivity.class, R.id.orderitem_webview);
+		picksNothing(CreateAddressActivity.class, R.id.createaddress_webview);
+		picksNothing(UpdateAddressActivity.class, R.id.updateaddress_webview);
+		picksNothing(SalesAfterDetailActivity.class, R.id.salesafterdetail_webview);
+		picksNothing(ApplicationAfterServiceActivity.class, R.id.application_webview);
+	}
+
+	/** A second chooser on the same screen answers only its own page callback, once. */
+	@Test
+	public void aSecondChooserAnswersOnlyItsOwnCallback() {
+		picksTwice(OrderItemActivity.class, R.id.orderitem_webview);
+		picksTwice(CreateAddressActivity.class, R.id.createaddress_webview);
+		picksTwice(UpdateAddressActivity.class, R.id.updateaddress_webview);
+		picksTwice(SalesAfterDetailActivity.class, R.id.salesafterdetail_webview);
+		picksTwice(ApplicationAfterServiceActivity.class, R.id.application_webview);
+	}
+
+	/**
+	 * The page's chooser starts a pick with request code 4, through either overload; the picked
+	 * Uri, or null when cancelled, goes to the page, once for each pick.
+	 */
 	private void picks(Class<? extends Activity> screenClass, int webId) {
-		// The web view of each screen must carry a WebChromeClientDelegate, or the cast below
-		// fails.
-		Activity screen = open(screenClass, webId, BASE + "/f.html" + LOGIN, true, "url", "/f.html").get();
+		Activity screen = chooserScreen(screenClass, webId);
 		List<Uri> received = new ArrayList<Uri>();
 		// Records every value handed to the page, in order, so the first entry is the pick and the
 		// second is the cancel.
 		ValueCallback<Uri> page = received::add;
-		WebChromeClientDelegate chrome = (WebChromeClientDelegate) shadowOf(web(screen, webId)).getWebChromeClient();
+		WebChromeClientDelegate chrome = chromeOf(screen, webId);
 
 		// The overload that takes an accept type also starts a pick for a result.
 		chrome.openFileChooser(page, "image/*");
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(4, pick.requestCode);
 		Uri file = Uri.parse("content://files/1");
 		// The pick is answered as the system would answer it, with the file in the result's data.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+		answer(screen, Activity.RESULT_OK, new Intent().setData(file));
 		// The page gets the same Uri object that was returned in the result.
 		assertSame(file, received.get(0));
 
 		// The one-argument form, which the chooser classes override, is then answered with a
 		// cancel.
 		chrome.openFileChooser(page);
-		pick = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled pick still answers the page, with null.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		// A cancelled pick still answers the page, with null, and each pick answers it only once.
 		assertNull(received.get(1));
+		assertEquals(2, received.size());
+	}
+
+	/**
+	 * A pick that ends with RESULT_OK but no file, either with no result intent at all or with one
+	 * that carries no data, answers the page with null.
+	 */
+	private void picksNothing(Class<? extends Activity> screenClass, int webId) {
+		Activity screen = chooserScreen(screenClass, webId);
+		List<Uri> received = new ArrayList<Uri>();
+		ValueCallback<Uri> page = received::add;
+		WebChromeClientDelegate chrome = chromeOf(screen, webId);
+
+		chrome.openFileChooser(page);
+		answer(screen, Activity.RESULT_OK, null);
+		chrome.openFileChooser(page, "image/*");
+		answer(screen, Activity.RESULT_OK, new Intent());
+		assertEquals(2, received.size());
+		assertNull(received.get(0));
+		assertNull(received.get(1));
+	}
+
+	/**
+	 * A second chooser replaces the callback the screen keeps: its file reaches only the second
+	 * page callback, and the first callback, already answered, hears nothing more.
+	 */
+	private void picksTwice(Class<? extends Activity> screenClass, int webId) {
+		Activity screen = chooserScreen(screenClass, webId);
+		List<Uri> first = new ArrayList<Uri>();
+		List<Uri> second = new ArrayList<Uri>();
+		ValueCallback<Uri> firstPage = first::add;
+		ValueCallback<Uri> secondPage = second::add;
+		WebChromeClientDelegate chrome = chromeOf(screen, webId);
+
+		Uri one = Uri.parse("content://files/1");
+		chrome.openFileChooser(firstPage);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(one));
+		Uri two = Uri.parse("content://files/2");
+		chrome.openFileChooser(secondPage, "image/*");
+		answer(screen, Activity.RESULT_OK, new Intent().setData(two));
+
+		assertEquals(1, first.size());
+		assertSame(one, first.get(0));
+		assertEquals(1, second.size());
+		assertSame(two, second.get(0));
+	}
+
+	/** Opens a chooser screen on a page that can ask for a file. */
+	private Activity chooserScreen(Class<? extends Activity> screenClass, int webId) {
+		return open(screenClass, webId, BASE + "/f.html" + LOGIN, true, "url", "/f.html").get();
+	}
+
+	/**
+	 * The web view of each chooser screen must carry a WebChromeClientDelegate, or the cast here
+	 * fails.
+	 */
+	private WebChromeClientDelegate chromeOf(Activity screen, int webId) {
+		return (WebChromeClientDelegate) shadowOf(web(screen, webId)).getWebChromeClient();
+	}
+
+	/**
+	 * Takes the pick the chooser has just started, checks that it asks for request code 4, and
+	 * answers it as the system would.
+	 */
+	private void answer(Activity screen, int resultCode, Intent data) {
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the chooser started no pick", pick);
+		assertEquals(4, pick.requestCode);
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
 	}
 }
